Pressing OK in the element selection dialog with nothing ticked silently empties the versions field, even if it already held a selection. Users should be asked before an existing value is wiped, and be able to return to the dialog with the field untouched.

handle_OKButton takes the string from getNameWithVariation, strips its braces, puts the result into txtVersions and disposes the dialog. It never looks at what the field already holds. When nothing is ticked the string is empty, so setText replaces whatever was there with nothing, and the dialog is gone before the user can notice. I think this is easy to hit: the dialog probably opens without ticking what the field already lists, so someone who only wants to look at the tree and presses OK loses the old value.

An empty result can also be deliberate, because it is a way to clear the field from here. That rules out ignoring OK or quietly keeping the old text. A yes/no question covers both intentions. I ask it only when the new value is empty and the field has something other than blanks, so ordinary selections go through without an extra step.

Take a field holding X:a with nothing ticked. Today it becomes an empty string and the dialog closes. With the question in place, Yes gives that same result, while No leaves X:a alone and the dialog open. Closing the question without answering has to count as No, so I compare against YES_OPTION only. If the ticked elements yield {X:a,b;Y:c}, and removeKeyForOldVariations leaves that as it is, the field receives X:a,b;Y:c and the dialog closes, both before and after.

The check belongs after the braces are removed, since that is the exact text about to be written. The comments saying that OK writes the field and closes need the exception added. A test should pin down four cases: empty over a filled field answered Yes, the same answered No, empty over an empty or blank field with no question, and a real selection with no question. The question is modal, so an automated test has to answer it through the UI.

@@ -3,7 +3,7 @@
  * configuration tree above the output field and the inherited button panel, then fills and fully
  * expands the tree from the service. Tree clicks show the braced string from
  * getConfigurationWithVariation, and OK writes a cleaned copy into the text field passed in and
- * closes.
+ * closes, asking first when nothing is ticked and the field would lose its value.
  */
 package com.dralevel.ta.variation.dialogs;
 
@@ -22,6 +22,7 @@
 import com.dralevel.ta.variation.ui.model.TASystemTreeModel;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TAConfigurationVariationDlg extends TAAbstractVariationDlg {
@@ -129,11 +130,23 @@
     protected void handle_OKButton() {
         // The system half is empty here, so this is the braced configuration string. It passes
         // through removeKeyForOldVariations, loses its braces and then replaces the caller's text
-        // field.
+        // field, unless that would clear an existing value and the user declines.
         String nameWithVariation = getNameWithVariation();
         nameWithVariation = VariationUtil.removeKeyForOldVariations(nameWithVariation);
         nameWithVariation = nameWithVariation.replace("{", "").replace("}", "");
+        boolean clearsValue = nameWithVariation.isEmpty() && !txtVersions.getText().trim().isEmpty();
+        if (clearsValue && !confirmClear()) {
+            return;
+        }
         txtVersions.setText(nameWithVariation);
         dispose();
     }
+
+    private boolean confirmClear() {
+        // Closing the question without an answer counts as "No".
+        int answer = JOptionPane.showConfirmDialog(this,
+                "No elements are selected. Clear the current value?",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
